The draft selection dialog works from pay bill figures that go stale. The pay total is summed when the dialog is created, and confirming checks against that old sum. The draft picker likewise uses a total, company, payee and currency read before it is opened. If a pay bill changes meanwhile, the wrong drafts are offered and a mismatched selection can be confirmed. Opening the picker and confirming should both use the pay bills as currently stored, with the displayed total kept in step. If any pay bill no longer exists, both should stop with an error message.

The dialog settles pay bills with drafts, so the sum of actpayamt decides what counts as a correct selection. At present that sum is queried in one place only, afterCreateNewData, and written to caspayamounttotal. draftValidate then takes payAmount straight from that field. Nothing on the confirm path goes back to cas_paybill for the amount, so the check is really made against the moment the dialog was created.

The picker has the same weakness in a sharper form. initDraftBillF7 reads caspayamounttotal while the listener is being installed, and the existing comment says outright that the lambda captures this value and does not reread it. If installation comes before afterCreateNewData has filled the field, the captured value is not even the opening total. How often the framework reinstalls listeners probably hides some of this, but the correctness of the filter should not depend on that.

The company, payee type, payee name and currency share the problem, because payBillDatas is loaded outside the lambda and the lambda only closes over the first bill. Refreshing the amount alone would give a filter that mixes a current total with an old payee. I therefore want the whole pay bill read to happen when the picker opens, not just the sum.

Take two pay bills of 600 and 400. The dialog opens with caspayamounttotal at 1000. While it is open, someone changes the second bill to 300, and the user confirms one draft with 1000 available. Today payAmount is still 1000, so the amount equality check is satisfied although the bills now come to 900. With the sum taken again at confirm, payAmount is 900, the check fails against 1000, and the field on screen also says 900, so the refusal makes sense to the user.

The reverse case matters just as much. If the second bill rises from 400 to 500, the true total is 1100, and a selection worth 1100 is the right one. Today it is compared with 1000 and turned away, and the only way out is to close the dialog and start over. With a fresh total the same selection matches.

I put the query, the sum and the write to caspayamounttotal into one private method, refreshPayAmountTotal, and call it on creation, on picker opening and on confirm. The alternative is to compute a local sum in draftValidate and leave the field alone, but then the user would be told the amounts differ while looking at an old figure. Writing to the field and reading back from it also means payAmount still comes from the model, exactly as before, so any precision the field applies affects the value in the same way as today.

Summing again raises a question the old code never meets: what if a bill has been deleted? The query simply returns fewer rows, and the sum quietly shrinks. With bills of 600 and 400 and the second one gone, a draft of 600 would match the new total, and the dialog would still hand both ids back. That would be a fresh hole of my own making, so the method reports whether every id was found, by comparing the number of rows with the number of ids.

Confirming stops first on that condition, before any draft is loaded, with an error notification that the pay bill no longer exists. The picker shows the same message, cancels its own opening and returns. This also protects the access to payBillDatas[0], which would fail on an empty array if all the bills had vanished. A deletion landing exactly between the query and the load is still conceivable, but that window is tiny and I do not think it deserves more machinery.

Moving the load has one side effect. If none of the pay bills exist when the dialog is opened, initDraftBillF7 currently fails on index 0 while the listener is being installed. Afterwards the dialog opens with a total of zero, and both the picker and confirm refuse with the message. I consider that an improvement, and it matters that confirm has the existence check, since otherwise a zero total with no drafts could slip through. On creation I ignore the returned flag, because the two actions that matter each make their own check.

The ordinary flow does not shift. With bills that nobody touches, the method runs the same query and the same reduction as afterCreateNewData does now, so the total is identical each time. The first loaded bill still supplies company, payee and currency, even in a batch; whether a mixed batch should be allowed is a separate question. The cost is a small extra query on each confirm and each opening of the picker, while the full pay bill load moves away from listener installation.

Some comments need attention along with the code. The one describing the fixed order of checks in draftValidate has to start with the presence of the pay bills, and the notes about the value being captured once must go. The new message uses its own resource key with the Chinese text as the default, in the way the other messages are written; the resource files for other languages still have to be checked for that key.

A test should pin down four things. With bills unchanged, a draft equal to the total still confirms. With an actpayamt altered after creation, confirm follows the stored amount in both directions, and caspayamounttotal shows it. With an altered amount or payee, the picker builds its filter from the new values when next opened. With one of two bills deleted, both the picker and confirm are cancelled with the notification, and nothing is returned to the parent.

@@ -104,9 +104,9 @@
      * 校验单据是否可付款
      */
     private boolean draftValidate() {
-        // Runs checks in a fixed order: the DraftHelper message, a single draft type, amount
-        // equality, links to other pay bills, and the batch limit. The first failure shows its
-        // message and returns false.
+        // Runs checks in a fixed order: pay bills still present, the DraftHelper message, a single
+        // draft type, amount equality, links to other pay bills, and the batch limit. The first
+        // failure shows its message and returns false.
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 从自定义参数中获取付款单Id
         Set<Long> payBillIdSet = new HashSet<>(16);
@@ -124,7 +124,12 @@
             payBillIdSet.add(Long.parseLong(payBillId.toString()));
         }
 
-        // Set in afterCreateNewData to the sum of actpayamt over the pay bills.
+        // The pay bills may have changed since the dialog was opened, so their total is taken
+        // again before anything is compared with it.
+        if (!this.refreshPayAmountTotal(payBillIdSet)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("付款单已不存在，请重新选择付款单。", "PayBillSelectDraftEdit_5", "fi-cas-formplugin"));
+            return false;
+        }
         BigDecimal payAmount = (BigDecimal) this.getModel().getValue("caspayamounttotal");
         DynamicObjectCollection draftBillColl = (DynamicObjectCollection) this.getModel().getValue("draftbill");
 
@@ -192,6 +197,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 重新查询付款单，刷新付款处理合计金额
+     *
+     * @param payBillIdSet 付款单Id
+     * @return 付款单是否全部存在
+     */
+    private boolean refreshPayAmountTotal(Set<Long> payBillIdSet) {
+        // Only id and actpayamt are read for the given pay bills.
+        DynamicObjectCollection casPayBills = QueryServiceHelper.query("cas_paybill", "id,actpayamt",
+                new QFilter[]{new QFilter("id", "in", payBillIdSet)});
+
+        // The amounts are summed, and an empty result gives zero. For example, pay bills of 600
+        // and 400 set caspayamounttotal to 1000.
+        BigDecimal casTotalAmount = casPayBills.stream().map(e1 -> e1.getBigDecimal("actpayamt"))
+                .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        this.getModel().setValue("caspayamounttotal", casTotalAmount);
+        // Fewer rows than ids means that at least one pay bill has been deleted.
+        return casPayBills.size() >= payBillIdSet.size();
     }
 
     /**
@@ -242,9 +267,6 @@
 
     //根据选中的付款单的付款金额进行过滤
     private void initDraftBillF7() {
-        // Read once while the listener is installed; the lambda captures this value and does not
-        // reread the model when the picker opens.
-        BigDecimal payAmount = (BigDecimal) this.getModel().getValue("caspayamounttotal");
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 从自定义参数中获取付款单Id
         Set<Long> payBillIdSet = new HashSet<>(16);
@@ -259,20 +281,25 @@
         } else {
             payBillIdSet.add(Long.parseLong(payBillId.toString()));
         }
-        DynamicObject[] payBillDatas = BusinessDataServiceHelper.load(payBillIdSet.toArray(new Object[0]),
-                MetadataServiceHelper.getDataEntityType("cas_paybill"));
-        // Only the first loaded pay bill supplies org, payee and, inside the lambda, currency and
-        // settletype, even in a batch.
-        DynamicObject payBillData = payBillDatas[0];
-
-        DynamicObject org = (DynamicObject) payBillData.get("org");
-        Object payeeType = payBillData.get("payeetype");
-        Object payeeName = payBillData.get("payeename");
-
         BasedataEdit draftBillEdit = getControl("draftbill");
         // Rebuilds the whole filter each time the picker opens, so it reflects the rows currently
-        // selected.
+        // selected and the pay bills as they are stored at that moment.
         draftBillEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+            if (!this.refreshPayAmountTotal(payBillIdSet)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("付款单已不存在，请重新选择付款单。", "PayBillSelectDraftEdit_5", "fi-cas-formplugin"));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+            BigDecimal payAmount = (BigDecimal) this.getModel().getValue("caspayamounttotal");
+            DynamicObject[] payBillDatas = BusinessDataServiceHelper.load(payBillIdSet.toArray(new Object[0]),
+                    MetadataServiceHelper.getDataEntityType("cas_paybill"));
+            // Only the first loaded pay bill supplies org, payee, currency and settletype, even in
+            // a batch.
+            DynamicObject payBillData = payBillDatas[0];
+
+            DynamicObject org = (DynamicObject) payBillData.get("org");
+            Object payeeType = payBillData.get("payeetype");
+            Object payeeName = payBillData.get("payeename");
             DynamicObject currency = (DynamicObject) payBillData.get("currency");
             //查询所有相关背书后的票据
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
@@ -412,15 +439,9 @@
             payBillIdSet.add(Long.parseLong(payBillId.toString()));
         }
 
-        // Only id and actpayamt are read for the pay bills named in the custom parameter.
-        DynamicObjectCollection casRecBills = QueryServiceHelper.query("cas_paybill", "id,actpayamt",
-                new QFilter[]{new QFilter("id", "in", payBillIdSet)});
-
-        // The amounts are summed, and an empty result gives zero. For example, pay bills of 600
-        // and 400 set caspayamounttotal to 1000.
-        BigDecimal casTotalAmount = casRecBills.stream().map(e1 -> e1.getBigDecimal("actpayamt"))
-                .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        this.getModel().setValue("caspayamounttotal", casTotalAmount);
+        // Shows the opening total. A missing pay bill is reported later, when the picker is opened
+        // or the selection is confirmed.
+        this.refreshPayAmountTotal(payBillIdSet);
         // These set the caption texts for the four total fields.
         this.getModel().setValue("textfield", ResManager.loadKDString("付款处理合计金额：", "PayBillSelectDraftEdit_1", "fi-cas-formplugin"));
         this.getModel().setValue("textfield1", ResManager.loadKDString("应收票据合计金额：", "PayBillSelectDraftEdit_2", "fi-cas-formplugin"));
